The estate-tracking upgrade only accepts device info audit text in one exact form. If the text lacks the firmware part, or simply ends after it, the device loses its hardware revision, type and firmware together, even when some of them are readable. A device whose latest entry has no text at all makes the backfill throw.

The backfill should keep whatever each text does give, use the latest entry that has text, and never fail because text is missing. Blank values should be stored as null. Text in the usual form with both values filled in must give the same results as now.

The last step of the backfill takes one audit text per device and turns it into three column values: device type, hardware revision and firmware version. All three hang on a single call to matches() on one pattern. That pattern wants the prefix, then hwRev, then a comma, then firmware with a dash and optional digits, then another comma. When any piece is absent the whole match fails, and the row is written with null, null and UNKNOWN.

That is too strict for an audit log, which can hold entries of different shapes. The hardware revision has nothing to do with whether a comma follows the firmware, yet today a missing final comma costs the device its revision and, through the revision, its type. This is a one-off upgrade, so whatever it drops is not picked up by a later run of the same code.

Take the text "Device info: hwRev=3, firmware=1.4.2 - 57" as an example. The present pattern needs a comma after the digits, so matches() is false, both strings stay null and the type becomes UNKNOWN. What I want is "3" for the revision, "1.4.2" for the firmware, and a type looked up from "3". For "Device info: hwRev=3" the present result is again nothing at all, and the right one is "3" with a null firmware.

The second weakness is harsher. The query callback puts whatever getString(2) returns into the map, null included, and the binder hands that value straight to matcher(). A null argument there throws a NullPointerException, so one audit entry without text stops the binding update part way and probably takes the upgrade down with it. I still have to check whether the text column permits nulls, but nothing in this code rules them out.

For null text I prefer to fix the selection first. If the lateral subquery asks only for entries whose text is not null, then a device whose newest entry is empty falls back to the one before it, which may well carry a usable revision. Skipping the device in Java alone would avoid the exception but would throw that older information away.

I also keep a check in the callback. Whether a device with no qualifying entry disappears from the result or comes back with a null text depends on how D.joinLateral builds its join, and that is probably different ground for each database dialect. One condition before the put makes the map's content independent of that: a device is either present with real text or absent, and an absent device is simply not touched by the binding update.

For the partial text, the obvious move is to loosen the one pattern by making its tail optional. I decide against it because of how the greedy .* in front of firmware= behaves. It finds the last occurrence that satisfies the rest, and backs up to an earlier one when the last does not fit. With an optional tail, "Device info: hwRev=3, firmware=1 - 2, bootfirmware=9, x" would switch from firmware "1" to "9". That would be a silent change for a text that is read correctly now.

So the existing pattern stays exactly as it is and is tried first. Only when it fails do I look for each field separately. That ordering is the simplest guarantee I can give that a complete text with real values keeps its current result, because it still passes through the same expression and the same two groups.

The separate searches need some discipline of their own. I still insist on the "Device info:" prefix, as the present pattern does, so unrelated text continues to give nothing. A field also has to begin right after the prefix or after a comma, which keeps bootfirmware= from being taken for firmware=. The firmware search lets the dash and digits be absent, and drops them when they are present, so "1.4.2 - 57" and "1.4.2" both yield "1.4.2". As a side effect the order of the fields no longer matters in the fallback, and a line break in the middle of the text, which the dot in the full pattern does not cross, no longer hides the values.

Blank values are a smaller case in the same family. With "Device info: hwRev=, firmware=1.4.2 - 57, x" the present pattern matches and group 1 is the empty string, so an empty revision is written and also sent through upgradeHwRev and fromHwRev. An empty string and null then both mean "not known" in the same column. I map blank to null in one place for both fields. The type lookup runs only when there is a revision, so this device gets UNKNOWN, which is probably what the lookup gives for an empty string anyway.

The parsing grows to three patterns and a little logic, which is too much to leave inside bind(). I move it into a small private nested class that holds the two strings and knows how to read them from a text. The binder keeps its real job: look up the type and set the four parameters in the same order. The type lookup stays there unchanged, including the null fallback and the step to UNKNOWN, so one revision string still leads to one type.

There is one limit I accept. If a text were cut off in the middle of a version, say "firmware=1.4.", the fallback would store "1.4." because nothing in the string marks it as truncated. Refusing any value that sits at the end of the text would avoid that, but it would also refuse the perfectly good "hwRev=3" above. Losing good values for every device with short text seems the worse trade.

Several comments have to follow the behaviour. The file header and the note on the map both speak of the latest DEVICE_INFO text, which now means the latest entry that has text. The binder's remark that unmatched text leaves both values null is no longer true, and neither is the one that ties UNKNOWN to text that does not match.

A test should pin the usual form first: "Device info: hwRev=3, firmware=1.4.2 - 57, more" gives "3" and "1.4.2" before and after, and the bootfirmware text above still gives "1". Then come the new cases: no final comma, no firmware at all, blank revision, and text with another prefix, which must still give nothing. At database level I want a device whose newest entry has null text and whose older one is readable, and a device whose entries all have null text. The first should take the older values, and the second should pass through without an exception.

@@ -3,8 +3,9 @@
  * The constructor supplies defaults for the new columns, and the rename hook turns
  * hide_when_disconnected into deleted. After the schema change, doPostUpgradeOperations queues
  * work on the given Sql in order. First, four updates copy timestamps from audit entries written
- * by the local basestation. Next, a query collects each device's latest DEVICE_INFO text into a
- * map. Last, a binding update parses that text into device type, hardware revision and firmware.
+ * by the local basestation. Next, a query collects each device's latest non-null DEVICE_INFO text
+ * into a map. Last, a binding update parses that text into device type, hardware revision and
+ * firmware, keeping whichever of these the text gives.
  * The query callback fills the map and the binder reads it, so the binding update relies on the
  * query having run first.
  */
@@ -105,7 +106,8 @@
 			"al.event_type = "+AuditEntry.EventType.DEVICE_FORCE_UNASSIGN.ordinal()
 		);
 		// Maps each device id to its latest local DEVICE_INFO text; the query callback below fills
-		// it and the binder drains it.
+		// it and the binder drains it. Entries without text are passed over, so an older entry that
+		// has text is used instead. A device with no text at all is not in the map.
 		final HashMap<Long, String>	deviceInfoText = new HashMap<>();
 		s.addQuery(
 			"select "+
@@ -118,7 +120,8 @@
 					"select text from audit_log fal "+
 					"  where fal.affected_device_id = d.id and "+
 					"  basestation_id = (select id from basestation where is_local "+D.isTrue()+") and "+
-					"  event_type="+AuditEntry.EventType.DEVICE_INFO.ordinal()+" " +
+					"  event_type="+AuditEntry.EventType.DEVICE_INFO.ordinal()+" and "+
+					"  text is not null "+
 					" order by timestamp desc "+D.limit("1")+") al "
 			),
 			rs -> {
@@ -126,13 +129,11 @@
 					long	deviceId = rs.getLong(1);
 					String	deviceInfo = rs.getString(2);
 
-					deviceInfoText.put(deviceId, deviceInfo);
+					// The join may still return a device that has no matching entry, with null text.
+					if (null != deviceInfo) deviceInfoText.put(deviceId, deviceInfo);
 				}
 			}
 		);
-		// The whole text must match; for example "Device info: hwRev=X, firmware=Y - 12, more"
-		// gives X as group 1 and Y as group 2.
-		final Pattern	devInfoPattern = Pattern.compile("Device info: hwRev=([^,]*),.*firmware=([^,]*) - [0-9]*,.*");
 		s.addBindingUpdate(
 			"update device set device_type = ?, hw_rev = ?, firmware_version = ? where id = ?",
 			new Sql.Binder() {
@@ -151,26 +152,22 @@
 
 				@Override public void bind(final PreparedStatement st) throws SQLException {
 					final Map.Entry<Long, String> entry = iterator.next();
-					String hwRev = null, firmwareVersion = null;
+					// A value that the text does not give is null in the update.
+					final DeviceInfoFields fields = DeviceInfoFields.parse(entry.getValue());
 					AuditDeviceType deviceType = null;
 
-					// Text that does not match leaves the hardware revision and firmware null in
-					// the update.
-					Matcher m = devInfoPattern.matcher(entry.getValue());
-					if (m.matches()) {
-						hwRev = m.group(1);
-						firmwareVersion = m.group(2);
+					if (null != fields.hwRev) {
 						// The parsed revision passes through upgradeHwRev before the type lookup,
 						// with null as the fallback.
-						deviceType = AuditDeviceType.fromHwRev(AuditDeviceType.upgradeHwRev(hwRev), null);
+						deviceType = AuditDeviceType.fromHwRev(AuditDeviceType.upgradeHwRev(fields.hwRev), null);
 					}
 
-					// Covers both text that does not match and a null result from fromHwRev.
+					// Covers both a missing revision and a null result from fromHwRev.
 					if (null == deviceType) deviceType = AuditDeviceType.UNKNOWN;
 
 					st.setInt(1, deviceType.ordinal());
-					st.setString(2, hwRev);
-					st.setString(3, firmwareVersion);
+					st.setString(2, fields.hwRev);
+					st.setString(3, fields.firmwareVersion);
 					st.setLong(4, entry.getKey());
 				}
 			}
@@ -179,4 +176,49 @@
 		super.doPostUpgradeOperations(s);
 	}
 
+	// The values read from one DEVICE_INFO text. Each is null when the text does not give it or
+	// gives only a blank.
+	private static class DeviceInfoFields {
+
+		private static final String	PREFIX = "Device info:";
+
+		// The usual form, which the whole text must match; for example
+		// "Device info: hwRev=X, firmware=Y - 12, more" gives X as group 1 and Y as group 2.
+		private static final Pattern	COMPLETE_PATTERN = Pattern.compile("Device info: hwRev=([^,]*),.*firmware=([^,]*) - [0-9]*,.*");
+
+		// These find a single field in text that is not in the usual form. A field starts after
+		// the prefix or a comma and ends at a comma or at the end of the text.
+		private static final Pattern	HW_REV_PATTERN = Pattern.compile("(?:^Device info:|,)\\s*hwRev=([^,]*?)\\s*(?:,|$)");
+		// The number after the firmware version may be missing; it is never part of group 1.
+		private static final Pattern	FIRMWARE_PATTERN = Pattern.compile("(?:^Device info:|,)\\s*firmware=([^,]*?)(?: - [0-9]*)?\\s*(?:,|$)");
+
+		final String	hwRev;
+		final String	firmwareVersion;
+
+		private DeviceInfoFields(String hwRev, String firmwareVersion) {
+			this.hwRev = blankToNull(hwRev);
+			this.firmwareVersion = blankToNull(firmwareVersion);
+		}
+
+		static DeviceInfoFields parse(String text) {
+			// The usual form goes first, so that such text never depends on the looser patterns.
+			Matcher m = COMPLETE_PATTERN.matcher(text);
+			if (m.matches()) return new DeviceInfoFields(m.group(1), m.group(2));
+
+			if (!text.startsWith(PREFIX)) return new DeviceInfoFields(null, null);
+
+			return new DeviceInfoFields(findField(HW_REV_PATTERN, text), findField(FIRMWARE_PATTERN, text));
+		}
+
+		private static String findField(Pattern p, String text) {
+			Matcher m = p.matcher(text);
+
+			return m.find() ? m.group(1) : null;
+		}
+
+		private static String blankToNull(String value) {
+			return (null == value || value.trim().isEmpty()) ? null : value;
+		}
+	}
+
 }
